An atom that sits inside a scroll has only one value, even though the scroll gives every cell its own view. All rows of a scroll column therefore read and write the same text: filling row 2 changes what row 0 reports, and inserting or deleting a row cannot move the values with it. A scroll child should keep a separate value for each row. When a row is inserted or deleted, the values should shift with their rows. Clearing the atom should also empty every row. Top-level atoms must keep the single value they have today.

Today an atom stores exactly one value, in the private m_strValue field, behind getValue and setValue. That suits a top-level atom, which has one view on the form. A scroll child is different. The comment in createControl(parent, nRowPos, nColPos) says a scroll calls it once for each cell, so every cell gets a view of its own. The data behind those views, however, is still the one string. Each row can show its own view, but all rows share one value. Whatever the last row wrote is what every row reads back.

The atom can already tell whether it is a scroll child, because the owning scroll sets m_pScrollAtom and a top-level atom leaves it null. What is missing is storage keyed by row, plus a way to keep that storage in step when the scroll inserts or removes a row. Without the shifting, inserting a row at the top would leave every later value attached to the wrong row.

I want the row dimension to live in the atom itself, next to the single value, instead of in each scroll subclass. Getting and setting a value belongs to the atom. Callers already use getValue for this, for example the messenger control when it reads an input atom. Putting a per-row map in one scroll type would make each kind of child behave differently, and atoms could not answer for their own rows.

So I add row forms of the accessors, getValue(int nRow) and setValue(int nRow, String), and leave the existing no-argument forms alone. The existing forms keep their meaning, the atom's single value, so no current caller changes behaviour. A private helper, isRowAddress, decides when the row form applies: the atom must have a scroll owner and the row must be zero or more. In every other case, meaning a top-level atom or a negative row, the row forms fall through to the single value. That way code that does not know whether an atom is in a scroll can always pass a row and get something sensible.

For storage I use a TreeMap<Integer, String> rather than another HashMap like m_mapProperty. Row values need ordered access. Shifting means taking every row from a given row onward, and counting rows means finding the highest one. tailMap(nRow, true), tailMap(nRow, false) and lastKey give that directly. A list indexed by row would need gaps filled with empty strings and would grow to the highest row ever touched. The sorted map holds only rows that carry text. This needs one new import, java.util.TreeMap.

An unset row reads as the empty string, which matches how get_WindowProperty treats an unset id. On the write side, an empty or null value removes the row from the map instead of storing it. That keeps the map sparse and makes getValueRowCount mean "one past the last row that actually holds text". Without this, clearing the last row would still count it. The single-value setValue still stores whatever it is given, null included. I leave it that way so the top-level behaviour stays exactly as it is.

insertRowValue(nRow) takes the tail view from nRow inclusive and copies each entry into a scratch map at key + 1. It then clears the tail view, which removes those entries from the backing TreeMap, and puts the scratch map back. Copying first and clearing second avoids overwriting a value before it has moved. It also avoids changing the map while iterating over one of its views. deleteRowValue(nRow) removes nRow itself, takes the tail strictly after it, and moves each entry to key − 1 the same way. Both do nothing for a top-level atom or a negative row, because there are no rows to shift.

Take a scroll child holding row 0 = "a" and row 2 = "c". Under the present code, setting row 2 means calling setValue("c"), so getValue() is "c" for every row, including row 0. With the row forms, getValue(0) is "a", getValue(1) is "", getValue(2) is "c", and getValueRowCount() is 3. After insertRowValue(1), the map holds 0 = "a" and 3 = "c", and the count becomes 4. If deleteRowValue(0) runs on the original map instead, the result is 1 = "c" with a count of 2.

A top-level atom shows the fall-through. setValue(3, "x") on an atom whose m_pScrollAtom is null sets the single value to "x". getValue(3) and getValue() both return "x", getValueRowCount() stays 0, and insertRowValue(0) changes nothing.

clearContent needs one change: besides emptying m_strValue, it now also empties the row map, and it still returns true without reading its flags. A caller clearing an atom expects all of its content to go. Leaving stale row values behind would bring them back the next time the scroll draws its rows. This is the one place where a caller sees different behaviour, and only for atoms that already hold row values, which no existing code can create. The comment in that method stated that only the value is emptied, so I correct it. I also add a sentence to the createControl row comment saying a subclass can fill a cell from getValue(nRowPos). I extend the m_pScrollAtom doc and the header comment so they describe the per-row values.

I leave the property map alone. Properties describe the atom as a whole, not a cell, and sharing them across rows is correct. The scroll still has to call insertRowValue and deleteRowValue when its own rows change. That wiring belongs to the scroll subclasses, probably around where they manage their row views, and it still has to be checked there. This change only gives them the means. getValueRowCount reports the rows that hold text, not the scroll's visible row count, and the javadoc says so.

A test should pin down the sparse read (an unset row gives ""), the fall-through for a null m_pScrollAtom and for a negative row, the shifting in both directions with a gap in the rows, the count after an empty write removes the last row, and that clearContent empties both the single value and all row values.

@@ -2,7 +2,8 @@
  * Base of every form element. loadAtom sets m_objDoc, then serialize reads the var name, the rect
  * and an attribute object. The view is made on first use by the subclass's createControl and
  * placed on the form by scaling the rect to pixels. The property helpers keep values as strings in
- * a map of their own for each atom, keyed by id.
+ * a map of their own for each atom, keyed by id. An atom that sits in a scroll also keeps a value
+ * for each row, so the rows of the scroll do not share one value.
  */
 package com.bralador.pqbos.topatom;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** An element of the form model: its var name, its rect in model units and its attrib. */
 public abstract class Atom
@@ -30,7 +32,7 @@
 	public InputScndAttrib m_pAttrib = null;
 	/**
 	 * Set by the owning scroll atom when this atom is one of its children; null for a top-level
-	 * atom.
+	 * atom. While it is set, the row forms of getValue and setValue keep one value for each row.
 	 */
 	Scrollable m_pScrollAtom = null;
 
@@ -39,6 +41,12 @@
 	private String m_strValue = "";
 	private View m_objView = null;
 	private final Map<Integer, String> m_mapProperty = new HashMap<>();
+	/**
+	 * Values of a scroll child, one for each row that holds text, keyed by the zero-based row. The
+	 * rows are kept in order so that they can be shifted when a row is inserted or deleted. A
+	 * top-level atom leaves it empty.
+	 */
+	private final TreeMap<Integer, String> m_mapRowValue = new TreeMap<>();
 
 	public void serialize(CArchiveX ar) throws PQSerializeException
 	{
@@ -93,13 +101,58 @@
 		m_strValue = strValue;
 	}
 
+	/**
+	 * The value of one row of a scroll child. A top-level atom, or a row below zero, reads the
+	 * atom's single value instead. A row that was never set reads as the empty string.
+	 */
+	public String getValue(int nRow)
+	{
+		if (!isRowAddress(nRow))
+			return getValue();
+		return m_mapRowValue.getOrDefault(nRow, "");
+	}
+
+	/**
+	 * Sets the value of one row of a scroll child. A top-level atom, or a row below zero, sets the
+	 * atom's single value instead.
+	 */
+	public void setValue(int nRow, String strValue)
+	{
+		if (!isRowAddress(nRow))
+		{
+			setValue(strValue);
+			return;
+		}
+		// An empty value is not kept, so the row count only reaches rows that hold text.
+		if (strValue == null || strValue.isEmpty())
+			m_mapRowValue.remove(nRow);
+		else
+			m_mapRowValue.put(nRow, strValue);
+	}
+
+	/**
+	 * One past the last row that holds a value, or 0 when no row does. This is not the number of
+	 * rows the scroll shows: rows after the last value are not counted.
+	 */
+	public int getValueRowCount()
+	{
+		return m_mapRowValue.isEmpty() ? 0 : m_mapRowValue.lastKey() + 1;
+	}
+
+	/** True when the atom is a scroll child and nRow names one of its rows. */
+	private boolean isRowAddress(int nRow)
+	{
+		return m_pScrollAtom != null && nRow >= 0;
+	}
+
 	protected abstract View createControl(Context parent);
 
 	/** The view of one row of a scroll. */
 	protected View createControl(Context parent, int nRowPos, int nColPos)
 	{
 		// The base ignores the row and column. A scroll calls this once for each cell, so every
-		// cell gets a view of its own, apart from the atom's own view.
+		// cell gets a view of its own, apart from the atom's own view. A subclass can fill the
+		// cell from getValue(nRowPos), which holds that row's own value.
 		return createControl(parent);
 	}
 
@@ -157,9 +210,46 @@
 
 	public boolean clearContent(boolean clearChild, boolean restore, boolean bForce)
 	{
-		// The flags are not read here: the value is emptied and true is returned.
+		// The flags are not read here: the value and every row value are emptied and true is
+		// returned.
 		m_strValue = "";
+		m_mapRowValue.clear();
 		return true;
+	}
+
+	/**
+	 * Makes room for an empty row at nRow: the values of nRow and of every later row move down by
+	 * one row. Does nothing for a top-level atom or a row below zero.
+	 */
+	public void insertRowValue(int nRow)
+	{
+		if (!isRowAddress(nRow))
+			return;
+		// The moved values are gathered first and the old rows cleared after, so no value is
+		// overwritten before it has moved.
+		Map<Integer, String> mapTail = m_mapRowValue.tailMap(nRow, true);
+		Map<Integer, String> mapMoved = new HashMap<>();
+		for (Map.Entry<Integer, String> entry : mapTail.entrySet())
+			mapMoved.put(entry.getKey() + 1, entry.getValue());
+		mapTail.clear();
+		m_mapRowValue.putAll(mapMoved);
+	}
+
+	/**
+	 * Drops the value of nRow: the values of every later row move up by one row. Does nothing for
+	 * a top-level atom or a row below zero.
+	 */
+	public void deleteRowValue(int nRow)
+	{
+		if (!isRowAddress(nRow))
+			return;
+		m_mapRowValue.remove(nRow);
+		Map<Integer, String> mapTail = m_mapRowValue.tailMap(nRow, false);
+		Map<Integer, String> mapMoved = new HashMap<>();
+		for (Map.Entry<Integer, String> entry : mapTail.entrySet())
+			mapMoved.put(entry.getKey() - 1, entry.getValue());
+		mapTail.clear();
+		m_mapRowValue.putAll(mapMoved);
 	}
 
 	public boolean refresh()
